An entry's row kind is settled only when getItemType runs. Until then getItemViewType can report a station or episode as a folder row, and a kind worked out from one type lingers if the type later becomes unknown. Both accessors should always agree: a known type decides the kind, and reading it changes nothing. A value given through setItemViewType should count only for entries whose type is unknown or missing, and a missing type should no longer make getItemType fail. Callers should also be able to ask an entry directly whether it is a folder or a file.

The row kind currently lives in two places that are only loosely tied together. Type says what the entry is, and itemViewType holds a number for the adapter. The link between them is made inside getItemType, which switches on Type, writes 0 or 1 into itemViewType and returns it. getItemViewType just returns the field. So one accessor gives a worked-out answer and the other gives whatever happens to be stored at the time.

A freshly built entry shows the gap. The three-argument constructor sets only Type, Name and Url, and its comment says itemViewType stays 0. If I build one with type "station", getItemViewType returns 0, which is the folder row. After one call to getItemType the field becomes 1, and the same getItemViewType call now returns 1. Nothing about the entry changed in between; only the order of the reads did.

The second symptom comes from the same write. Suppose an entry has type "station", getItemType has run, and Type is then replaced by a string the switch does not know. The switch matches nothing, so the method returns the 1 left over from the earlier type. An entry that had carried the unknown type from the start would return 0. Two entries with identical visible data therefore give different row kinds because of their past.

The overwrite also destroys information. The comment in writeToParcel promises that a value set with setItemViewType survives for an entry with an unknown Type. That holds only as long as getItemType never ran while Type was a known string, because that call replaces the set value for good. The field is trying to be both a caller's choice and a cached result, and it cannot reliably be both.

I want the field to have one meaning: the fallback for entries whose Type says nothing useful. getItemType then becomes a pure read. It returns the folder kind for "dir" and "podcast", the file kind for "station" and "episode", and the stored fallback for everything else. getItemViewType delegates to it, so the two cannot drift apart, whichever is called first and however often.

One alternative is to keep the stored result and refresh it wherever Type is assigned. That means touching the constructor, the parcel path and any setter, and it still fails if something fills the fields directly, as a JSON mapper probably does given that these entries come from a listing response. Deriving on demand costs a few string comparisons and has no moment at which it can be stale, so I prefer it.

A smaller alternative is to leave getItemType alone and have getItemViewType call it. That fixes the first symptom, but the leftover value and the lost caller choice both remain, since the write is still there. The write itself is the cause, so it has to go, not just be hidden behind a second accessor.

Delegation raises the question of a null Type. Today switch on a null string throws a NullPointerException from getItemType, while getItemViewType returns the field quietly. If getItemViewType simply forwarded to the present switch, it would start failing where it works now. I therefore compare with the constant on the left, so null matches neither group and falls through to the fallback. As a result getItemType stops throwing for a missing type, which is a visible change and one I want: a missing type is just another type the class does not recognise.

Once the kind is reliable, it is worth letting callers ask for it in words. At present the meaning of 0 and 1 stands only in a comment, so code outside has to repeat either the numbers or the type strings. I add public names for the two numbers and two questions, isFolder and isFile, both answered through getItemType. The numeric values stay 0 and 1, so any layout registration that uses the bare numbers keeps matching.

The two questions have to follow the row kind and not Type alone. An unknown type with the default fallback is drawn as a folder row today, and isFolder should say the same, otherwise the list and the tap handling could disagree. The fallback can be any int, though. If someone sets 2 on an unknown type, both questions answer false, which is honest, and the method comments should say so. It also means isFile is not simply the negation of isFolder.

setItemViewType keeps its signature and still stores what it is given, but its effect becomes easier to state. On an entry of type "dir", setting 1 today makes getItemViewType return 1 until getItemType runs and resets it to 0. Under the new code both accessors return 0 from the start, and the 1 is kept only in case the type becomes unknown. A caller that relied on the short-lived override would notice, so this belongs in the setter's comment. I know of none, but a search for calls to it still has to be done.

The parcel layout must not move. writeToParcel writes itemViewType as an int straight after Message, and the reading side probably mirrors that order, so I keep the call exactly where it is. What shifts is the meaning of the number: it is now always the raw fallback and never a kind derived earlier. For a "station" entry with nothing set, the parcel now carries 0 even after getItemType has run, and the restored entry still answers 1 because Type travels with it. The comment there should explain this.

Existing callers are otherwise untouched. The activity puts item.getType() into a request map and the adapter reads the name and the favorite flag, and none of that goes through the row kind. For the four known strings getItemType returns what it returns now, and matching stays case-sensitive, so "Station" with a capital is still an unknown type. I move the strings into private constants so that the grouping reads clearly, without changing any of them.

Tests should pin the order of reads first: for each known type, getItemViewType before and after getItemType gives the same number. Next comes the sequence of setting 1, reading with type "dir", switching to an unknown type and reading again, which gives 0 and then 1; today the second read gives 0. A null type with nothing set should return 0 from both accessors, and a fallback of 2 on an unknown type should make both isFolder and isFile false. A parcel round trip for that last entry should still report 2, which also guards the field order.

@@ -12,14 +12,26 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class VtunerData implements MultiItemEntity, Parcelable {
+    /** Row kind of an entry shown as a folder row. */
+    public static final int ITEM_TYPE_FOLDER = 0;
+    /** Row kind of an entry shown as a file row. */
+    public static final int ITEM_TYPE_FILE = 1;
+
+    // Known values of Type. Matching is case-sensitive.
+    private static final String TYPE_DIR = "dir";
+    private static final String TYPE_PODCAST = "podcast";
+    private static final String TYPE_STATION = "station";
+    private static final String TYPE_EPISODE = "episode";
+
     private int Id;                     // Response ID
     private String Name;                // Response Name
     private String Url;                 // Response url
     private String Type;                // Response type
     private String Message;             // Response Message
     /**
-     * Row layout key for the adapter. getItemType overwrites it from Type when the type is known;
-     * otherwise it keeps the value that was set, parcelled or defaulted to 0.
+     * Fallback row kind, used only while Type is null or not one of the known strings. It keeps
+     * the value that was set, parcelled or defaulted to 0, and reading the row kind never changes
+     * it. The row kind that applies to the entry comes from getItemType.
      */
     private int itemViewType;
     private String Description;         // Description
@@ -35,7 +47,8 @@
 
     /**
      * Only Type, Name and Url are set here. The other strings stay null, Id and itemViewType stay
-     * 0, and IsFavorite stays false until the setters run.
+     * 0, and IsFavorite stays false until the setters run. The row kind follows from a known type
+     * at once, so an entry built with "station" is a file row from the start.
      */
     public VtunerData(String type, String name, String url) {
         Type = type;
@@ -100,10 +113,17 @@
         IsFavorite = favorite;
     }
 
+    /**
+     * Returns the same row kind as getItemType, whichever of the two is called first.
+     */
     public int getItemViewType() {
-        return itemViewType;
-    }
-
+        return getItemType();
+    }
+
+    /**
+     * Sets the row kind for an entry whose Type is null or unknown. While Type is a known string
+     * the value is kept but has no effect, because the type decides the row kind.
+     */
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
     }
@@ -213,24 +233,45 @@
     }
 
     /**
-     * Maps Type to a row kind and stores the result in itemViewType: "dir" or "podcast" give 0
-     * (folder row), and "station" or "episode" give 1 (file row). For example, Type "episode"
-     * returns 1. Matching is case-sensitive. Any other string leaves itemViewType unchanged, so a
+     * Maps Type to a row kind without changing the entry: "dir" or "podcast" give
+     * ITEM_TYPE_FOLDER, and "station" or "episode" give ITEM_TYPE_FILE. For example, Type
+     * "episode" returns 1. Any other string, or null, gives the fallback in itemViewType, so a
      * freshly built entry with an unknown type returns 0.
      */
     @Override
     public int getItemType() {
-        switch (Type) {
-            case "dir":
-            case "podcast":
-                itemViewType = 0;
-                break;
-            case "station":
-            case "episode":
-                itemViewType = 1;
-                break;
+        if (isFolderType(Type)) {
+            return ITEM_TYPE_FOLDER;
+        }
+        if (isFileType(Type)) {
+            return ITEM_TYPE_FILE;
         }
         return itemViewType;
+    }
+
+    /**
+     * Tells whether the entry is shown as a folder row. This follows getItemType, so an entry with
+     * an unknown type counts as a folder unless another fallback was set.
+     */
+    public boolean isFolder() {
+        return getItemType() == ITEM_TYPE_FOLDER;
+    }
+
+    /**
+     * Tells whether the entry is shown as a file row. It is not the plain opposite of isFolder:
+     * both are false when the fallback of an unknown type is neither of the two row kinds.
+     */
+    public boolean isFile() {
+        return getItemType() == ITEM_TYPE_FILE;
+    }
+
+    // The constants stand on the left so that a null type matches neither group.
+    private static boolean isFolderType(String type) {
+        return TYPE_DIR.equals(type) || TYPE_PODCAST.equals(type);
+    }
+
+    private static boolean isFileType(String type) {
+        return TYPE_STATION.equals(type) || TYPE_EPISODE.equals(type);
     }
 
     @Override
@@ -246,8 +287,9 @@
         dest.writeString(Url);
         dest.writeString(Type);
         dest.writeString(Message);
-        // itemViewType is parcelled too, so a value set with setItemViewType on an entry with an
-        // unknown Type survives the round trip.
+        // The raw fallback is parcelled, not the row kind derived from Type. A value set with
+        // setItemViewType on an entry with an unknown Type survives the round trip, and a known
+        // Type decides the row kind again on the other side.
         dest.writeInt(itemViewType);
         dest.writeString(Description);
         dest.writeString(Logo);
